Several run-time choices in the filter settings can only be changed by editing and rebuilding the code: how large an image may be, which marking type (SAM or wand) is used, where the mask service lives, and how much debug output is produced. Running the same build against a different mask service, or turning on extra debug output on one machine, means a recompile. These four settings should be overridable at JVM start-up through the system properties ai.filter.imageMaxSize, ai.filter.mark, ai.filter.samUrl and ai.filter.debugLevel. When a property is unset, blank or unusable, today's value should stay in effect.

Today every value in this interface is fixed in the source. IMAGE_MAX_SIZE is the literal 1280, MARK_OPTION aliases MARK_SAM, SAM_URL is a literal endpoint and _DEBUG_LEVEL is taken from _DEBUG_LEVELS[2] when the interface initialises. The geometric thresholds, such as the ratio arrays and centroid grids, are tuning of the algorithm and belong in code. These four are different: they describe the environment a run happens in. Which mask service is reachable, how large an image the machine can process and how noisy the debug output should be all vary between deployments of the same build, yet changing any of them means editing this file.

The lightest mechanism that fits an interface made only of constants is to read JVM system properties while the fields initialise. Each field stays public static final with the same name and type, so callers keep reading it exactly as before. CurveFilter and FrameFilter compare _DEBUG_LEVEL against a number, and the mask code presumably reads SAM_URL. I considered a properties file loaded from the classpath. That would add a new stored format and raise questions about where the file lives. Reading -D flags needs nothing beyond the standard library and leaves the built-in values as the default.

I want the parsing in one place rather than repeated in each initialiser, so I put a small nested final class, Overrides, at the end of the interface. A class nested in an interface is implicitly public and static. It works without static interface methods and does not scatter try/catch blocks through the field list. It has three readers. text returns the trimmed property, or the default when the property is missing or blank. number parses an int and falls back to the default when parsing fails or the value is below a given minimum. mark accepts SAM or WAND in any case, or the digits matching MARK_SAM and MARK_WAND, and falls back otherwise. Falling back silently is deliberate. A mistyped flag must not make the interface fail to initialise, because that would break every class touching these constants with an initialiser error, which is far worse than ignoring the flag.

The property names are worth exposing as constants next to the fields they govern (IMAGE_MAX_SIZE_PROPERTY, MARK_OPTION_PROPERTY, SAM_URL_PROPERTY, DEBUG_LEVEL_PROPERTY). That way the names are found where the setting is documented, and a test can set them without repeating literals. The values are plain strings: ai.filter.imageMaxSize, ai.filter.mark, ai.filter.samUrl and ai.filter.debugLevel.

Each field has its own bound. The image size must be at least 1, because zero or a negative size makes no sense. The debug level must be at least 0, so negative input is treated as a typo rather than a mode. The endpoint only has to be non-blank. I do not validate it as a URL here, because the mask client will report a bad address more usefully than a constant initialiser could.

Some examples. With no flags, IMAGE_MAX_SIZE is 1280, MARK_OPTION is 1, SAM_URL is the current endpoint and _DEBUG_LEVEL is _DEBUG_LEVELS[2], the same as now. With -Dai.filter.imageMaxSize=2048 the size becomes 2048. With the value 0 or abc it stays 1280. With -Dai.filter.mark=wand MARK_OPTION becomes 2, -Dai.filter.mark=3 leaves it at 1, and -Dai.filter.debugLevel=4 makes AreaHarris-style checks against 1 to 5 see 4.

There is one real cost. IMAGE_MAX_SIZE, MARK_OPTION and SAM_URL stop being compile-time constants, so javac no longer inlines them into other classes. For ordinary arithmetic, comparisons and string use this makes no difference, because a full rebuild picks up the field reads. A case label or annotation value that uses one of them would stop compiling, though. I believe these are probably only used in expressions, but that still has to be checked across the project. _DEBUG_LEVEL was never a compile-time constant, since it comes from an array element, so nothing changes for it in that respect. Initialisation order is also fine. Overrides is a nested type, not a field, so referring to it from the first field is no forward reference. Its methods use only MARK_SAM and MARK_WAND, which are true constants.

Two comments have to follow the change. The note above _DEBUG_LEVEL says the value is fixed when the interface initialises. That is still true, but it should say where the value now comes from. The note above SCALE_DEFAULT says MARK_OPTION aliases another constant, so editing it moves the default. That now holds only when no ai.filter.mark property is given, and the comment should say so.

A test should pin down three things. With the properties cleared, Overrides returns the defaults. For each kind of value, a valid setting wins over the default. Malformed, blank, out-of-range and unknown marking values fall back. Because the interface fields are read once per class loader, such a test is easier to write against the Overrides readers directly, using the exposed property-name constants, than against the fields.

@@ -3,7 +3,11 @@
 import ai.bp.AiGlobalBP;
 
 public interface AiGlobalFilter extends AiGlobalBP {
-	public static final int IMAGE_MAX_SIZE = 1280;
+	/**
+	 * Largest image side in pixels; a positive ai.filter.imageMaxSize system property replaces it.
+	 */
+	public static final String IMAGE_MAX_SIZE_PROPERTY = "ai.filter.imageMaxSize";
+	public static final int IMAGE_MAX_SIZE = Overrides.number(IMAGE_MAX_SIZE_PROPERTY, 1280, 1);
 
 	public static final int POINT_PEAK = 0;
 	public static final int POINT_VALLEY = 1;
@@ -31,7 +35,8 @@
 	int SCALE_AS_RANGE = 2;
 	/**
 	 * Defaults alias other constants, so editing SCALE_AS_RANGE moves the default with it; the
-	 * same holds for FILTERS_LEVEL_DEFAULT and MARK_OPTION.
+	 * same holds for FILTERS_LEVEL_DEFAULT, and for MARK_OPTION when no ai.filter.mark system
+	 * property overrides it.
 	 */
 	int SCALE_DEFAULT = SCALE_AS_RANGE;
 
@@ -73,13 +78,67 @@
 	// marking type
 	public static final int MARK_SAM = 1;
 	public static final int MARK_WAND = 2;
-	public static final int MARK_OPTION = MARK_SAM;
-
-	public static final String SAM_URL = "http://203.0.113.10:8110/get_masks";
+	/**
+	 * Marking type chosen at start-up: ai.filter.mark may name SAM or WAND, or give 1 or 2.
+	 */
+	public static final String MARK_OPTION_PROPERTY = "ai.filter.mark";
+	public static final int MARK_OPTION = Overrides.mark(MARK_OPTION_PROPERTY, MARK_SAM);
 
 	/**
-	 * Fixed when the interface initialises; AreaHarris compares it against 1 to 5 to set its debug
+	 * Mask service endpoint; a non-blank ai.filter.samUrl system property points it elsewhere.
+	 */
+	public static final String SAM_URL_PROPERTY = "ai.filter.samUrl";
+	public static final String SAM_URL = Overrides.text(SAM_URL_PROPERTY, "http://203.0.113.10:8110/get_masks");
+
+	/**
+	 * Fixed when the interface initialises, from a non-negative ai.filter.debugLevel system
+	 * property or else _DEBUG_LEVELS[2]; AreaHarris compares it against 1 to 5 to set its debug
 	 * flags.
 	 */
-	public static final int _DEBUG_LEVEL = _DEBUG_LEVELS[2];
+	public static final String DEBUG_LEVEL_PROPERTY = "ai.filter.debugLevel";
+	public static final int _DEBUG_LEVEL = Overrides.number(DEBUG_LEVEL_PROPERTY, _DEBUG_LEVELS[2], 0);
+
+	/**
+	 * Reads start-up overrides from JVM system properties. A missing, blank or unusable value
+	 * leaves the built-in default in place.
+	 */
+	final class Overrides {
+		private Overrides() {
+		}
+
+		static String text(String key, String def) {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				return def;
+			}
+			return value.trim();
+		}
+
+		static int number(String key, int def, int min) {
+			String value = text(key, null);
+			if (value == null) {
+				return def;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				return parsed >= min ? parsed : def;
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		static int mark(String key, int def) {
+			String value = text(key, null);
+			if (value == null) {
+				return def;
+			}
+			if (value.equalsIgnoreCase("SAM") || value.equals(String.valueOf(MARK_SAM))) {
+				return MARK_SAM;
+			}
+			if (value.equalsIgnoreCase("WAND") || value.equals(String.valueOf(MARK_WAND))) {
+				return MARK_WAND;
+			}
+			return def;
+		}
+	}
 }
